Photos taken with a phone are often stored sideways, with an EXIF orientation tag that says how to turn them. `compressImage` ignores this tag, and its JPEG output no longer carries it, so such a photo arrives rotated or mirrored with nothing left to correct it. `imageDimensions` also reports the stored width and height, which are swapped compared with what a viewer shows.

Compressed JPEGs should come out the way the photo is meant to be seen, for all eight orientations, and the reported dimensions should match that view. Images without a usable tag must behave as they do today.

`compressImage` decodes the input with `ImageIO.read`, scales the result to at most 1600 px and writes it as a JPEG. `ImageIO.read` returns the pixels in stored order and does not apply the EXIF orientation tag. The function then writes a bare `BufferedImage`, so the output has no EXIF data at all. A viewer that would have turned the original has nothing to go by in the compressed copy. The damage is therefore permanent for whoever receives it, and it affects small JPEGs as well as large ones, because every readable image is re-encoded.

`imageDimensions` has the same blind spot. It returns `it.width to it.height` from the decoded image, which are the stored dimensions. Callers probably use this pair to reserve layout space or to describe an attachment. For a photo that displays turned by a quarter, the pair then has the wrong aspect ratio. Fixing only `compressImage` would leave the two functions disagreeing about the same original bytes, so both should respect the tag.

Take a JPEG stored as 4000x3000 with orientation 6, which means a clockwise quarter turn is needed for display. Today `imageDimensions` gives 4000 to 3000, and `compressImage` produces a 1600x1200 picture lying on its side. With the tag respected, `imageDimensions` gives 3000 to 4000, and `compressImage` produces an upright 1200x1600 picture. If `imageDimensions` is called on the compressed output instead, there is no tag, and the pixels already have the right shape, so 1200 to 1600 is returned without a second swap.

I considered copying the EXIF block into the output and leaving the pixels alone. That would need metadata handling in the JPEG writer, and the result would still depend on every consumer honouring the tag. Turning the pixels makes the output correct for any decoder, including another `ImageIO.read`. The file already has a `rotate` function that takes degrees and returns the input untouched when no turn is needed, so the pixel work can build on that.

Rotation alone does not cover the tag, because orientations 2, 4, 5 and 7 also involve a mirror. Each of them can be expressed as a rotation followed by a horizontal mirror: 0 degrees for 2, 180 for 4, 90 for 5 and 270 for 7. I therefore give `rotate` a `mirror` parameter that defaults to false, so a call that passes only an image and degrees keeps its result. The early return has to check `mirror` too, otherwise orientation 2 would come back unchanged. Inside the function, the mirror transform must be set on the graphics object before the centring translation and the rotation. Java2D applies the most recently added transform to the image first, so setting the mirror first makes it act last, on the rotated result.

Orientation 5 is a good check of that order, since it must be a plain transpose. In a 3x2 image, the pixel at (2, 0) moves to (1, 2) under a clockwise quarter turn, in an output 2 wide and 3 high. Mirroring across that width of 2 takes it to (0, 2), which is exactly the original coordinates swapped. With the mirror applied before the rotation instead, the result would be the transverse, which belongs to orientation 7.

Reading the tag needs a small parser, because `ImageIO.read` hands back only the image. A JPEG starts with 0xFFD8 and continues with segments, each made of a marker and a length that counts its own two bytes. I walk these until I find an APP1 segment whose payload starts with "Exif", or until 0xFFDA, where the scan data begins. XMP also uses APP1, so checking the marker alone would not be enough. The TIFF header inside the segment selects the byte order, and tag 0x0112 in the first directory holds the orientation as a short, eight bytes into its twelve-byte entry.

Malformed metadata must never cost the user a picture that decodes today. The parser runs in `runCatching` and falls back to 1, the upright orientation, for a bad offset or a truncated segment. It also returns 1 for a non-JPEG input, a missing tag or a value outside 1 to 8. In all these cases `compressImage` skips the turn and `imageDimensions` keeps width and height in stored order. The segment walk always ends, because each step moves forward by at least 2 and a read past the array throws.

In `compressImage` I scale first and turn second. The bound applies to the longest side, so a quarter turn does not affect it, and the second canvas is then at most 1600 px on a side instead of the full camera resolution. The turned image still passes through the existing RGB check before it is written.

Tests should use a small JPEG with distinct corner colours and one variant for each orientation from 1 to 8, checking where the corners land and whether the dimensions swap for 5 to 8 only. JPEG is lossy, so the colour comparisons need a tolerance. I would include both byte orders, a file with an XMP segment ahead of the Exif one, and a corrupt directory offset that must give the untagged result. A PNG should keep its current dimensions.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,9 +33,10 @@
         }.getOrNull()
     }
 
-private fun rotate(image: BufferedImage, degrees: Int): BufferedImage {
+/** Rotates clockwise by [degrees], then flips left to right when [mirror] is set. */
+private fun rotate(image: BufferedImage, degrees: Int, mirror: Boolean = false): BufferedImage {
     val deg = degrees % 360
-    if (deg == 0) return image
+    if (deg == 0 && !mirror) return image
     val w = image.width
     val h = image.height
     // At 90 or 270 degrees, width and height swap.
@@ -44,6 +46,11 @@
 
     val out = BufferedImage(outW, outH, BufferedImage.TYPE_INT_RGB)
     val g = out.createGraphics()
+    if (mirror) {
+        // The transform set first is applied last, so this flips the rotated result.
+        g.translate(outW.toDouble(), 0.0)
+        g.scale(-1.0, 1.0)
+    }
     // Centres the rotated image. For example, 1920x1080 at 90 degrees gives 1080x1920 with an
     // offset of (-420, 420).
     g.translate((outW - w) / 2.0, (outH - h) / 2.0)
@@ -67,18 +74,22 @@
     return out
 }
 
-/** Width and height of an encoded image, or null when ImageIO cannot read it. */
+/** Width and height of an encoded image as displayed, or null when ImageIO cannot read it. */
 fun imageDimensions(bytes: ByteArray): Pair<Int, Int>? =
-    runCatching { ImageIO.read(bytes.inputStream()) }.getOrNull()?.let { it.width to it.height }
+    runCatching { ImageIO.read(bytes.inputStream()) }.getOrNull()?.let {
+        // Orientations 5 to 8 include a quarter turn, so width and height swap.
+        if (exifOrientation(bytes) >= 5) it.height to it.width else it.width to it.height
+    }
 
 /** The first frame of a video as a JPEG poster, rotated like the video plays. */
 suspend fun extractVideoPoster(bytes: ByteArray, mime: String): ByteArray? = extractVideoThumbnail(bytes, mime)
 
-/** Re-encodes an image as a JPEG of at most 1600 px on the longest side; null when it cannot be read. */
+/** Re-encodes an image as an upright JPEG of at most 1600 px on the longest side; null when it cannot be read. */
 suspend fun compressImage(bytes: ByteArray, mime: String): ByteArray? = withContext(Dispatchers.IO) {
     runCatching {
         val image = ImageIO.read(bytes.inputStream()) ?: return@runCatching null
-        val scaled = scale(image, 1600)
+        // The output carries no EXIF data, so the orientation has to go into the pixels.
+        val scaled = upright(scale(image, 1600), exifOrientation(bytes))
         // JPEG has no alpha, so the image is drawn onto an RGB canvas first.
         val rgb = if (scaled.type == BufferedImage.TYPE_INT_RGB) scaled else BufferedImage(scaled.width, scaled.height, BufferedImage.TYPE_INT_RGB)
             .also { it.createGraphics().apply { drawImage(scaled, 0, 0, java.awt.Color.WHITE, null); dispose() } }
@@ -86,6 +97,48 @@
     }.getOrNull()
 }
 
+/** Turns an image stored with the given EXIF orientation the way it is meant to be seen. */
+private fun upright(image: BufferedImage, orientation: Int): BufferedImage = when (orientation) {
+    2 -> rotate(image, 0, mirror = true)
+    3 -> rotate(image, 180)
+    4 -> rotate(image, 180, mirror = true)
+    5 -> rotate(image, 90, mirror = true)
+    6 -> rotate(image, 90)
+    7 -> rotate(image, 270, mirror = true)
+    8 -> rotate(image, 270)
+    else -> image
+}
+
+/** EXIF orientation (1 to 8) of a JPEG; 1, meaning upright, when there is none or it cannot be read. */
+private fun exifOrientation(bytes: ByteArray): Int = runCatching {
+    val data = ByteBuffer.wrap(bytes)
+    if (data.uShort(0) != 0xFFD8) return@runCatching 1
+    var pos = 2
+    // Each segment is a marker and a length that counts itself. 0xFFDA starts the scan data.
+    while (data.uShort(pos) in 0xFF01..0xFFFE && data.uShort(pos) != 0xFFDA) {
+        val length = data.uShort(pos + 2)
+        // XMP uses the same marker, so the "Exif" signature is checked too.
+        if (data.uShort(pos) == 0xFFE1 && data.getInt(pos + 4) == 0x45786966) {
+            return@runCatching tiffOrientation(ByteBuffer.wrap(bytes, pos + 10, length - 8).slice())
+        }
+        pos += 2 + length
+    }
+    1
+}.getOrDefault(1)
+
+/** Looks up the orientation tag (0x0112) in the first directory of a TIFF block. */
+private fun tiffOrientation(tiff: ByteBuffer): Int {
+    tiff.order(if (tiff.uShort(0) == 0x4949) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+    val directory = tiff.getInt(4)
+    for (i in 0 until tiff.uShort(directory)) {
+        val entry = directory + 2 + i * 12
+        if (tiff.uShort(entry) == 0x0112) return tiff.uShort(entry + 8).takeIf { it in 1..8 } ?: 1
+    }
+    return 1
+}
+
+private fun ByteBuffer.uShort(index: Int): Int = getShort(index).toInt() and 0xFFFF
+
 /** Writes bytes to a temporary file named after [name] and returns its path; null on failure. */
 fun writeTempFile(name: String, bytes: ByteArray, mimeType: String?): String? = runCatching {
     val ext = name.substringAfterLast('.', "").ifEmpty { mimeType?.substringAfterLast('/') ?: "bin" }
